The ringtone grid gives the user no way to stop a preview. Tapping the entry that is playing restarts the same sound from the beginning. Leaving the screen with Home, or being sent to the write-settings screen by a long press, lets the sound keep playing in the background. Only the back button stops it.

A second tap on the playing entry should stop its sound. A preview should also stop when the screen goes into the background. After a sound plays to its end, tapping the same entry should play it again.

Today a tap goes straight to soundRingtone(position). That method calls clearSound() first and then builds, prepares and starts a fresh MediaPlayer for the tapped entry. The method never looks at which entry is already playing, so a tap on the sounding tile releases the player and starts the same sound again from the start. The grid only ever restarts or switches sounds. Nothing short of leaving the screen ends one.

Leaving stops playback only through onBackPressed, which calls clearSound() after super.onBackPressed(). Any other way out skips that path: the Home button, an incoming call, or the settings screen that setRingtone opens when write permission is missing. In all of those the activity only stops and the MediaPlayer keeps running. setRingtone itself says the user has to come back and long-press again, so with a preview running the sound plays over the system settings screen.

What is missing is a record of which entry the current player belongs to. I am adding an int field, playingPosition, that holds the grid position of the sounding entry, or -1 when nothing plays. soundRingtone sets it only after start() returns. A data source or prepare failure lands in the existing empty catch, so a failed entry never counts as playing and the next tap on it simply tries again, as it does today.

clearSound() is the one place that releases the player, and the field comment says so. It now also resets playingPosition to -1. I put that reset outside the null check, so the two fields cannot drift apart whichever path leads there. Every stop path then leaves the activity in the "nothing playing" state: the back press, a new tap, and the two new paths below.

In soundRingtone I compare the position before calling clearSound(), because clearSound() wipes playingPosition. If the tapped position equals the playing one, the method clears and returns. Otherwise it clears and goes on to build the new player as before. The existing comment about releasing the previous player first stays, reworded so it speaks of tapping another entry. The comment about swallowed failures stays where it is.

The toggle is only correct if a finished sound stops counting as playing. Without that, after entry 0 plays to its end, mpRingtone is still non-null and playingPosition is still 0. The next tap on entry 0 would silently "stop" a player that is already silent, and the user would need a third tap to hear it.

So the new player gets an OnCompletionListener that calls clearSound(). This frees the finished player right away, where today it lingers until the next tap or the back press. It also resets playingPosition, so the following tap plays again. The listener checks that the completing player is still mpRingtone before clearing. A released player should not call back, but the check costs nothing and keeps a stale callback from ending a newer sound. The listener is attached before prepare(), and the player is created on the main thread, so the callback probably runs on the main thread as well, like the clicks.

I considered asking mpRingtone.isPlaying() at tap time instead of keeping a listener. That tells me whether something sounds, but not which entry it is. It also keeps a finished player alive until the next interaction. Tracking the position and releasing on completion answers both questions, and it means no player stays loaded once its sound has finished.

For the background case I am overriding onStop() to call clearSound() after super.onStop(). I chose onStop over onPause because a preview should not be cut off just because a dialog or the system's partial overlays briefly take focus. Once the screen is fully hidden, whether by Home, a call, or the write-settings intent from setRingtone, the sound has no reason to go on. onBackPressed keeps its own clearSound() call. The later onStop that follows finish() then finds mpRingtone null and does nothing, so the double call is harmless and the back press stops the sound exactly as before.

Some examples of the new behaviour follow. Entry 0 is playing and the user taps entry 0. Today the sound restarts. Now wasPlaying is true, clearSound() runs, and the grid falls silent with playingPosition at -1. Entry 0 is playing and the user taps entry 3. Both versions release 0 and start 3, and playingPosition becomes 3. Entry 0 plays to its end and the user then taps 0. Today the sound restarts. Now it also plays, because the completion listener has already reset playingPosition to -1. The user long-presses without write permission while entry 5 plays. Today the sound continues over the settings screen. Now onStop ends it.

Nothing about the long press changes. setRingtone still builds the resource URI with getUriRingtone and never touches the player. The toast text is also the same. The uses of this activity only start it or call onBackPressed(), and that method's behaviour is untouched. The header comment and the class javadoc describe when a sound ends, so both need updating: the header lists the new stop points, and the javadoc says a tap on the playing entry stops it.

A test should pin down these cases. After two taps on the same position, mpRingtone is null and playingPosition is -1. A tap on a different position leaves playingPosition at that new position. Firing the completion callback clears both fields. Driving the activity to the stopped state clears a running player. A test should also check that onBackPressed still leaves mpRingtone null, as the existing test probably relies on.

@@ -3,7 +3,9 @@
  * RecyclerTouchListener maps a tap to soundRingtone and a long press to setRingtone by adapter
  * position. That position indexes the parallel DataCollection arrays for name, icon and sound.
  * Only one MediaPlayer, mpRingtone, exists at a time, because every new sound and the back press
- * release the old one first.
+ * release the old one first. A preview also ends when it plays to its end, when its entry is
+ * tapped again, or when the screen goes into the background; playingPosition records which entry
+ * the current player belongs to.
  */
 package velraria.henshinbelt.kramazons;
 
@@ -31,7 +33,8 @@
 import velraria.henshinbelt.kramazons.util.RecyclerTouchListener;
 
 /**
- * Ringtone grid: a tap plays the entry's sound, a long press makes it the phone's ringtone.
+ * Ringtone grid: a tap plays the entry's sound, or stops it if that entry is already playing, and a
+ * long press makes it the phone's ringtone.
  */
 public class RingtoneActivity extends AppCompatActivity {
 
@@ -45,6 +48,11 @@
 	 * Null whenever no sound is loaded; clearSound is the only place that releases it.
 	 */
 	MediaPlayer mpRingtone = null;
+	/**
+	 * Grid position whose sound mpRingtone is playing, or -1 when nothing is playing. Set only
+	 * after start succeeds, so an entry that fails to load never counts as playing.
+	 */
+	int playingPosition = -1;
 
 	@Override
 	public void onBackPressed() {
@@ -53,6 +61,15 @@
 		clearSound();
 		overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
 		finish();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Home, an incoming call or the write-settings screen opened by setRingtone all leave the
+		// screen without onBackPressed, so the preview is stopped here too. After a back press
+		// the player is already gone and this does nothing.
+		clearSound();
 	}
 
 	@Override
@@ -95,21 +112,40 @@
 			mpRingtone.release();
 			mpRingtone = null;
 		}
+		playingPosition = -1;
 	}
 
 	private void soundRingtone(int position) {
-		// Releases the previous player first, so a second tap stops the first sound instead of
-		// mixing the two.
+		// A second tap on the entry that is playing only stops it, so the user can end a long
+		// sound without leaving the screen or starting another one. Checked before clearSound,
+		// which resets playingPosition.
+		boolean wasPlaying = playingPosition == position;
+		// Releases the previous player first, so a tap on another entry stops the first sound
+		// instead of mixing the two.
 		clearSound();
+		if (wasPlaying) {
+			return;
+		}
 		try {
 
 			mpRingtone = new MediaPlayer();
 			mpRingtone.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mpRingtone.setDataSource(getApplicationContext(), getUriRingtone(position));
+			mpRingtone.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// Frees the player as soon as the sound ends, so a finished preview holds no
+					// resources and a later tap on the same entry plays it again.
+					if (mp == mpRingtone) {
+						clearSound();
+					}
+				}
+			});
 			mpRingtone.prepare();
 			// Any failure in loading or starting is caught and ignored, so a bad entry plays
 			// nothing and raises no error.
 			mpRingtone.start();
+			playingPosition = position;
 
 		} catch (Exception e) {
 		}
